When a cached file is still open by a reader at the moment it leaves the cache, its deletion is retried every second. This happens invisibly: the stats have no count for it, and a reader that never closes its stream produces only debug lines, forever. On shutdown the cleaner is stopped straight away. A file still being read at that point gets at most one more try, and the next retry is rejected, so the file stays on disk with no warning. Files waiting for deletion should show in the stats, long waits should be reported, and shutdown should give readers a bounded chance to finish before the remaining files are reported as left behind.

Right now every removal from the cache goes through the removal listener into `delete(FileDescriptor, RemovalCause)`. That method calls `descriptor.delete()`. If the call returns false because a reader holds the file lock, it logs at debug level and schedules itself again on `scheduledCleaner` after `DELETE_FILE_RETRY_DELAY_MS`, which is 1000 ms. It keeps doing this until the delete succeeds, and only then does it call `stats.onRemoved`. Between the first failed attempt and the success nothing is recorded anywhere. The entry is already gone from the cache, so `currentSize` still counts it while no caller can reach it, and the JSON from `toJson` has no field that says some files are only waiting to be deleted.

Two gaps follow from this. The first is visibility during normal operation. A reader that leaks its stream keeps the retry loop running for the rest of the process, and at debug level nobody will notice. The second is shutdown. `shutdown()` calls `cache.invalidateAll()` and then `scheduledCleaner.shutdown()` immediately. A plain `ScheduledThreadPoolExecutor` still runs delayed tasks that were queued before `shutdown()`, so each locked file gets one more attempt about a second later. If the reader still holds the file then, the `schedule` call inside that task throws `RejectedExecutionException`. That exception escapes into the task's future and disappears. The file stays in the storage directory and no log line says so.

Take one concrete case. An entry is open by a reader that needs three more seconds, and `delete(id)` is called. Today the stats JSON shows `currentSize` 1 and `totalRemoved` 0 for the whole three seconds, and then `currentSize` 0 and `totalRemoved` 1. In between, nothing distinguishes this state from a live entry. If the same situation happens at shutdown, `shutdown()` returns at once. The single queued retry fails at the one-second mark, the reschedule is rejected, and the file remains on disk.

I want three things. The stats should count files whose deletion is deferred. A file that stays locked for a long time should produce a warning. Shutdown should wait a bounded time for those files to be released, stop the cleaner, and then say how many were left behind.

For the count I add a `pendingRemovals` counter to `Stats`, together with the two hooks `onRemovalDeferred` and `onDeferredRemovalFinished`, and `toJson` reports the counter. The counter has to go up exactly once per file and down exactly once, so the deletion path needs to know whether an attempt is the first one. I give `delete` a third argument with the number of failed attempts so far. The removal listener passes 0, and each retry passes the incremented value. When the first attempt fails, the counter goes up. When a deferred file is finally deleted, the counter goes down before `onRemoved`. That leaves the meaning of `currentSize` and the removal counters as it was: they still change only once the file is gone. The pending counter covers the time in between, and I update the existing comment in `delete` to say exactly that.

The attempt count also gives a natural place for the warning. I considered dropping the file after a fixed number of retries instead. That would be wrong, because a slow client downloading a large image legitimately holds the lock for a long time, and giving up would leak the file for the rest of the process. So the retries continue indefinitely, and after `DELETE_FILE_WARN_AFTER_ATTEMPTS` failed attempts, which I set to 60 (roughly a minute at one retry per second), a single warning names the entry id. Every other retry keeps the existing debug message. The warning fires on equality with the threshold, so it appears once per file and not on every later retry.

I move the scheduling into a small `scheduleRetry` helper that catches `RejectedExecutionException`. Once the cleaner has stopped, a retry can no longer be queued. Today that exception is thrown inside a scheduled task, and nobody sees it. With the helper the situation is logged as a warning that the file is left on disk. The pending counter is deliberately left incremented in that case, because the file really is still there.

There is one more path that needs care: `descriptor.delete()` throwing `IOException` on a retry. The method wraps the exception in a `RuntimeException`, and that behavior stays. But if the failure happens on a deferred attempt, the counter would stay raised for a file that nobody will retry any more. So the catch block decrements the counter when the attempt was deferred, and then rethrows as before. On the first attempt nothing was counted yet, so nothing changes there.

For shutdown I considered two options. One was to keep `shutdown()` and then `awaitTermination`. But after `shutdown()` no new retry can be scheduled, so every locked file would still get only one chance. The other option, which I take, is to wait before stopping the cleaner. `shutdown()` still invalidates everything first, in the calling thread, because the listener runs with `Runnable::run`. Then `awaitPendingRemovals` polls `pendingRemovals` once per retry delay until it reaches zero or `SHUTDOWN_GRACE_PERIOD_MS` (10 000 ms) has passed. The deadline is compared as a difference of `System.nanoTime()` values, which is safe against overflow. Only after that does it call `scheduledCleaner.shutdownNow()`, which drops any retries still queued, and it logs a warning with the count of files still pending and the storage directory.

Polling at the retry interval fits the case, since the counter cannot drop faster than retries run. I do not add a latch or a condition, because the number of files to wait for is not known in advance and can still change while the wait is in progress. If the thread is interrupted during the wait, I restore the interrupt flag and stop waiting, so a forced container shutdown is not held up.

The grace period is a constant, not a constructor parameter. The constructor is called directly with three arguments, `new FileCache(CaffeineSpec.parse(""), storage.toString(), 10)`, and Spring resolves the same single constructor. Adding a fourth parameter would break that call, and a second constructor would need extra wiring just to choose between them. Callers of `put`, `get`, `delete` and `getStats` see the same behavior as before. The only visible differences are the extra `pendingRemovals` field in the JSON that the stats endpoint returns, the new warnings, and the fact that `shutdown()` can now block for up to ten seconds while readers still hold files.

Under the new lines the earlier example behaves differently. While the reader holds the file, the JSON shows `currentSize` 1, `totalRemoved` 0 and `pendingRemovals` 1. After release it shows `currentSize` 0, `totalRemoved` 1 and `pendingRemovals` 0. If the same three-second reader is active at shutdown, the retries keep running during the grace period, the file is deleted around the third or fourth second, `shutdown()` then returns, and no warning is logged. A reader that holds the file for longer than ten seconds leaves `pendingRemovals` at 1, and shutdown logs that one file is left in the storage directory.

A test should open a stream on an entry, call `delete`, and assert that `pendingRemovals` is 1 and `totalRemoved` is 0. It should then close the stream, wait a little over a second, and assert that `pendingRemovals` is 0 and `totalRemoved` is 1. A second test should hold a stream open across `shutdown()`, release it after a short delay from another thread, and check that the file is gone when `shutdown()` returns.

@@ -21,6 +21,7 @@
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.Semaphore;
@@ -50,6 +51,18 @@
 	 */
 	private static final int DELETE_FILE_RETRY_DELAY_MS = 1000; // milliseconds
 
+	/**
+	 * After this many failed attempts a locked file is reported with a warning, since a reader has
+	 * then kept it open for about a minute after it left the cache.
+	 */
+	private static final int DELETE_FILE_WARN_AFTER_ATTEMPTS = 60;
+
+	/**
+	 * On shutdown, this is how long files still locked by readers are given to be released before
+	 * the cleaner stops and they are left on disk.
+	 */
+	private static final long SHUTDOWN_GRACE_PERIOD_MS = 10_000; // milliseconds
+
 	private final Cache<String, FileDescriptor> cache;
 
 	private final File rootStorage;
@@ -77,7 +90,7 @@
 			@Value("${images.cache.maxOpenFiles:#{T(java.lang.Integer).MAX_VALUE}}") Integer maxOpenFiles)
 	throws IOException {
 		this.cache = Caffeine.from(cacheSpec)
-				.removalListener((key, value, cause) -> delete((FileDescriptor) value, cause))
+				.removalListener((key, value, cause) -> delete((FileDescriptor) value, cause, 0))
 				// The listener runs in the thread that removes, so shutdown() deletes before the
 				// cleaner stops.
 				.executor(Runnable::run)
@@ -160,21 +173,30 @@
 		return new File(rootStorage, entryId + "." + metadata.getMimeType().getSubtype());
 	}
 
-	private void delete(FileDescriptor descriptor, RemovalCause cause) {
+	private void delete(FileDescriptor descriptor, RemovalCause cause, int failedAttempts) {
+		final boolean deferred = failedAttempts > 0;
 		try {
 			// descriptor.delete() returns false only while a reader holds the file lock. In that
 			// case the same call is rescheduled, and it repeats every second until the reader
-			// closes its stream. Stats change only once the file is actually gone.
+			// closes its stream. currentSize and the removal counters change only once the file
+			// is actually gone; the pending count covers the time in between.
 			if (!descriptor.delete()) {
-				log.debug("Unable to delete locked file with id {}, scheduling delayed removal",
-						descriptor.getId());
-				scheduledCleaner.schedule(() -> delete(descriptor, cause),
-						DELETE_FILE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+				if (!deferred) {
+					stats.onRemovalDeferred(descriptor);
+				}
+				scheduleRetry(descriptor, cause, failedAttempts + 1);
 
 			} else {
+				if (deferred) {
+					stats.onDeferredRemovalFinished(descriptor);
+				}
 				stats.onRemoved(descriptor, cause);
 			}
 		} catch (IOException e) {
+			// Nothing will retry after a failure, so the file no longer counts as pending.
+			if (deferred) {
+				stats.onDeferredRemovalFinished(descriptor);
+			}
 			// The removal listener can't throw checked exceptions, so the IOException is wrapped
 			// in an unchecked one.
 			throw new RuntimeException(
@@ -182,13 +204,53 @@
 		}
 	}
 
+	private void scheduleRetry(FileDescriptor descriptor, RemovalCause cause, int failedAttempts) {
+		if (failedAttempts == DELETE_FILE_WARN_AFTER_ATTEMPTS) {
+			log.warn("File with id {} is still locked after {} attempts to delete it",
+					descriptor.getId(), failedAttempts);
+		} else {
+			log.debug("Unable to delete locked file with id {}, scheduling delayed removal",
+					descriptor.getId());
+		}
+
+		try {
+			scheduledCleaner.schedule(() -> delete(descriptor, cause, failedAttempts),
+					DELETE_FILE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+
+		} catch (RejectedExecutionException e) {
+			// The cleaner has stopped, so nothing will retry. The file stays pending in the stats.
+			log.warn("Cache is shut down, locked file with id {} is left on disk",
+					descriptor.getId());
+		}
+	}
+
 	@PreDestroy
 	public void shutdown() {
 		// Entries are invalidated before the cleaner stops. The removal listener runs in this
 		// thread, so files not in use are deleted here, and retries for the others are scheduled
-		// while the cleaner still accepts tasks.
+		// while the cleaner still accepts tasks. Readers then get a grace period to close their
+		// streams, so those retries can still succeed before the cleaner is stopped.
 		cache.invalidateAll();
-		scheduledCleaner.shutdown();
+		awaitPendingRemovals(SHUTDOWN_GRACE_PERIOD_MS);
+		scheduledCleaner.shutdownNow();
+
+		final int leftOnDisk = stats.pendingRemovals.get();
+		if (leftOnDisk > 0) {
+			log.warn("{} cache file(s) still locked by readers at shutdown are left in {}",
+					leftOnDisk, rootStorage);
+		}
+	}
+
+	private void awaitPendingRemovals(long timeoutMs) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while (stats.pendingRemovals.get() > 0 && System.nanoTime() - deadline < 0) {
+			try {
+				Thread.sleep(DELETE_FILE_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -206,6 +268,11 @@
 		 * Counts the streams open right now, because it goes up on open and down on close.
 		 */
 		private final AtomicInteger totalOpenedFiles = new AtomicInteger();
+		/**
+		 * Counts files already removed from the cache whose deletion is still waiting for a
+		 * reader to close them.
+		 */
+		private final AtomicInteger pendingRemovals = new AtomicInteger();
 
 		void onCreated(FileDescriptor descriptor) {
 			totalCreated.incrementAndGet();
@@ -246,6 +313,14 @@
 			totalOpenedFiles.decrementAndGet();
 		}
 
+		void onRemovalDeferred(FileDescriptor descriptor) {
+			pendingRemovals.incrementAndGet();
+		}
+
+		void onDeferredRemovalFinished(FileDescriptor descriptor) {
+			pendingRemovals.decrementAndGet();
+		}
+
 		public String toJson() {
 			return new ToStringBuilder(this, ToStringStyle.JSON_STYLE)
 					.append("currentSize", currentSize)
@@ -254,6 +329,7 @@
 					.append("totalEvicted", totalEvicted)
 					.append("totalRemovedUnused", totalRemovedUnused)
 					.append("totalOpenedFiles", totalOpenedFiles)
+					.append("pendingRemovals", pendingRemovals)
 					.toString();
 		}
 	}
